When a user is sent to the system settings page to enable the microphone and storage permissions for commenting, coming back to the comment screen gives no sign of whether it worked. After such a trip, if all the needed permissions are now granted, the screen should show the toast "成功开启权限，可以进行评论了" once. If any is still missing, nothing should appear. Ordinary returns to the screen must stay silent.

The positive button takes one of two routes. When canAsk is true it calls getPermissinoPower with NeedCheck_PERMISSIONS and code 1, which probably leads to a normal permission callback. Otherwise it calls StartSettingPage and does nothing more. A settings page delivers no permission result, so on that second route the activity never learns what the user did there. Someone who switches everything on and comes back sees the same screen as someone who changed nothing, and has to try a comment to find out.

The activity does get one dependable signal, which is being resumed. I therefore remember in a boolean, waitingForSettings, that the user was sent to settings, and look at the permissions on the next onResume. Without the flag, every resume with permissions in place would show the toast, including the very first opening of the screen, which would be noise. I clear the flag before checking, so one trip gives at most one message. Waiting for an activity result instead would depend on how StartSettingPage launches the page, and that helper probably serves other screens too, so I leave it alone.

For the check itself I fill an int array with checkCallingOrSelfPermission for each entry of NeedCheck_PERMISSIONS and hand both arrays to PremissionNewUtils.onRequestPermissionsResult. Its name and arguments suggest it is the test for an ordinary permission answer, so both routes should share one idea of "granted"; I still have to confirm that it only evaluates the arrays. checkCallingOrSelfPermission is a plain Context method without an API level concern, and in onResume there is no incoming call, so it reports the app's own state. The toast wording should be the same as the one used after a successful in-app request.

Take a user with canAsk false who enables all three permissions and returns. Today onResume is not overridden here and nothing is shown. With the change, waitingForSettings is true, the array is {0, 0, 0}, and the toast appears; a second return finds the flag false and stays quiet. If only RECORD_AUDIO is enabled, the array is {0, -1, -1}, and provided the helper demands every entry, no toast appears. I don't reopen the dialog in that case, because nagging someone who has just declined in settings would be worse than silence.

The flag lives only in memory. If the activity is recreated while the user is in settings, the message is lost, which is harmless because the permissions themselves are unaffected. Launching through getCallingIntent from Navigator is not touched. A test should pin down four cases: no toast on first resume, one toast after a settings trip with everything granted, none on the resume after that, and none when one permission is still denied. It is also worth checking the storage entries against the app's target SDK, since newer platform versions may never grant them.

@@ -47,6 +47,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * True from the moment the user is sent to the settings page until the next onResume, which
+     * then checks whether the permissions have been granted there.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * The extra key "userId" must match the one read in initIntent.
      */
     public static Intent getCallingIntent(Context context, String userId) {
@@ -101,6 +107,29 @@
     @Override
     protected void unBindListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no permission result, so the state is read again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Shows the success message if every needed permission is granted now. Stays silent otherwise.
+     */
+    private void checkPermissionsAfterSettings() {
+        int[] grantResults = new int[NeedCheck_PERMISSIONS.length];
+        for (int i = 0; i < NeedCheck_PERMISSIONS.length; i++) {
+            grantResults[i] = checkCallingOrSelfPermission(NeedCheck_PERMISSIONS[i]);
+        }
+        if (PremissionNewUtils.onRequestPermissionsResult(NeedCheck_PERMISSIONS, grantResults)) {
+            showToastMessage("成功开启权限，可以进行评论了");
+        }
     }
 
     @Override
@@ -153,6 +182,7 @@
                         if (canAsk == true) {
                             PremissionNewUtils.getPermissinoPower(PhotoCommentSimpleActivity.this, NeedCheck_PERMISSIONS, 1);
                         } else {
+                            waitingForSettings = true;
                             PremissionNewUtils.StartSettingPage(PhotoCommentSimpleActivity.this);
                         }
                     }
